On the top-up screen, one tap on 提交 sends the request at once. A mistyped amount or a second tap after a successful top-up therefore creates a deposit order the user did not want. Before anything is sent, the user should see the amount and any note and be able to confirm or cancel. If an order has already been created on this screen, that step should name it and say that going on creates another. An amount of zero, or one too large to be sent, should be refused with a short message instead of being sent or crashing the screen.

The click handler on 提交 goes straight from the typed text to the server. Once the blank check has passed, it shows the loading dialog and calls presenter.payCheck with the parsed amount, the trimmed note and 0. A successful reply carries an order with its own order_sn, so each tap that gets through probably leaves a deposit order behind. Nothing between the tap and the request lets the user look at the figure again.

Two situations make this awkward. The first is a slip of the finger: someone who means 500 and types 5000 gets an order for 5000 as soon as they tap. The second comes after a success. The result goes into tvResult and the handler keeps no memory of it, so another tap with the same field contents sends the same request again. The user may well believe they are only refreshing what is on screen.

The parsing has a gap in the same spot. Integer.parseInt(a) runs after loadingDialog.show(), and the field is TYPE_CLASS_NUMBER, which limits the characters but not the length. Typing 99999999999 makes parseInt throw NumberFormatException inside the click handler, with nothing there to catch it, so the app crashes. Typing 0 parses cleanly and is sent as a top-up of nothing. A confirmation has to display a real number, so both cases need settling before it opens; otherwise the crash would only move a little, or the dialog would ask the user to approve ¥0.

I put a platform AlertDialog between the checks and the request. It shows the amount, adds the note when one was typed, and offers 取消 and 确定. The loading dialog and the payCheck call move into the 确定 listener, so cancelling sends nothing and leaves no spinner behind. I pass the parsed int and the trimmed note into the dialog instead of reading the fields again on 确定, because what is sent must be exactly what the user has just approved. The arguments to payCheck keep their meaning, including the trailing 0.

For the repeated tap I considered disabling the submit button after a success. That would block somebody who really wants a second top-up, and they would have to leave the screen and come back. Clearing the amount field would be gentler, but it explains nothing and does not help a user who types the figure again. Remembering the last order number and mentioning it in the confirmation keeps both paths open, and the user decides with the relevant fact in front of them. The number is stored only where the result text is filled in, so a refused reply does not produce a warning about an order that was never made.

With 50 and an empty note, the present handler sends 50 immediately. Under the new one the dialog reads 充值金额：¥50, and only 确定 sends 50. If that creates an order and the user taps 提交 again, the message gains a sentence with that order's number, saying that a further order will be created. With 99999999999 the present code throws; the new code shows 充值金额过大 and stops. With 0 the present code sends 0; the new code shows 充值金额必须大于0 and stops.

The upper bound is simply the int range, since an int is what goes to payCheck: 2147483647 still reaches the confirmation and 2147483648 is refused. I do not want to invent a business limit here, as the server is the right place for one. Leading zeros are harmless, because 0050 parses to 50 and the dialog shows the parsed value. I compare with zero only, because the number input type accepts no minus sign.

The presenter has to become a field, since the listener now lives in its own method, and the opening comment has to say that the request follows a confirmation. The remembered order number lives in the activity instance, so it is gone if the activity is recreated. The result row is filled from the same reply and is also only set in code, so the two probably disappear together, and I accept that for this step. Users reach this screen from BalanceActivity through a plain intent for the class, and that keeps working because the screen requires no new extras.

Tests should pin down that tapping 提交 with 50 makes no payCheck call until 确定, that 取消 makes none at all, and that 确定 makes exactly one with 50, the trimmed note and 0. They should also cover 0 and 2147483648, each giving a toast with neither a dialog nor a call. Finally, a successful reply followed by another 提交 should show the earlier order number, while a reply whose status is not ok should leave the confirmation without it.

@@ -1,11 +1,13 @@
 /*
  * Builds a top-up form with PlainScreen, sends the amount and note through PayCheckPresenter, and
- * prints the returned order in a text row. The submit button shows a LoadingDialog that
- * sendSuccess dismisses. A reply whose status is not ok (ignoring case), or that has no order,
+ * prints the returned order in a text row. The submit button asks for confirmation first; only
+ * then is the request sent, behind a LoadingDialog that sendSuccess dismisses. A reply whose
+ * status is not ok (ignoring case), or that has no order,
  * only shows the server message as a toast.
  */
 package com.global.mami.module.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 public class PayBalanceActivity extends BaseActivity implements PayCheckView {
     private LoadingDialog loadingDialog;
     private TextView tvResult;
+    private PayCheckPresenter presenter;
+    // Number of the last order created on this screen, null until there is one.
+    private String lastOrderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         EditText amount = PlainScreen.addInput(column, "充值金额（元）", InputType.TYPE_CLASS_NUMBER);
         EditText remark = PlainScreen.addInput(column, "备注", InputType.TYPE_CLASS_TEXT);
         loadingDialog = new LoadingDialog(this);
-        PayCheckPresenter presenter = new PayCheckPresenter(this, this);
+        presenter = new PayCheckPresenter(this, this);
         PlainScreen.addButton(column, "提交", v -> {
             String a = amount.getText().toString().trim();
             // An empty or blank amount stops here with a toast, before the dialog is shown.
@@ -46,10 +51,19 @@
                 ToastUtils2.show(this, "请输入充值金额");
                 return;
             }
-            loadingDialog.show();
-            // The amount is sent as a whole number, for example "50" sends 50, with the trimmed
-            // note.
-            presenter.payCheck(Integer.parseInt(a), remark.getText().toString().trim(), 0);
+            int yuan;
+            try {
+                yuan = Integer.parseInt(a);
+            } catch (NumberFormatException e) {
+                // The field takes digits only, so this is a number beyond the int range.
+                ToastUtils2.show(this, "充值金额过大");
+                return;
+            }
+            if (yuan == 0) {
+                ToastUtils2.show(this, "充值金额必须大于0");
+                return;
+            }
+            confirmOrder(yuan, remark.getText().toString().trim());
         });
         // The result row starts empty and is filled only on a successful reply.
         tvResult = PlainScreen.addText(column, "", null);
@@ -72,6 +86,31 @@
         }
         sb.append("\n手续费：¥").append(model.pay_fee);
         tvResult.setText(sb);
+        lastOrderSn = String.valueOf(model.order.order_sn);
+    }
+
+    /**
+     * Shows the amount and the note, and sends exactly these values once the user agrees.
+     */
+    private void confirmOrder(int yuan, String note) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：¥").append(yuan);
+        if (!TextUtils.isEmpty(note)) {
+            message.append("\n备注：").append(note);
+        }
+        // Every request creates an order of its own, so an earlier one is pointed out.
+        if (lastOrderSn != null) {
+            message.append("\n\n已生成订单 ").append(lastOrderSn).append("，继续将再生成一个新订单。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    loadingDialog.show();
+                    presenter.payCheck(yuan, note, 0);
+                })
+                .show();
     }
 
     @Override
